The watermarking test only ever tries one clip: a one-second, 640 by 480 landscape recording of 30 frames. Swing clips are often recorded upright on a phone and usually run longer than a second. Nothing checks that a portrait clip is handled, or that a longer clip keeps every frame, so a fault that only shows with other sizes or lengths would go unnoticed. The suite should also cover a portrait clip and a clip of several seconds, each checked the same way as today's clip. The existing case must stay exactly as strict as it is now.

Today the helper that makes the input clip hard-wires everything about it. It sets width 640 and height 480 on the track metadata. It fills exactly 30 samples, and its duration array is a fixed new long[30]. The file is always named swing.mp4. The width and height registered with ShadowMediaMetadataRetriever are the string literals "640" and "480". The single test then writes a logo, runs the watermarker, idles the main looper until the listener answers, and asserts that there are 30 samples in the output.

Because of this, the test says nothing about how the watermarker treats a frame that is taller than it is wide. The logo placement and scaling probably depend on the video size read from the retriever, so a portrait size is the case most likely to expose a mistake such as swapped width and height. It also says nothing about clips longer than one second. If the frame count were lost or capped somewhere, the only check that would catch it compares against a number that happens to equal the one input the test ever builds.

I want the clip helper to take the file name, the frame count and the size as arguments. The count drives both the sample loop and the length of the durations array, so the two cannot disagree. The size goes both into TrackMetaData and into the two addMetadata calls, via String.valueOf. That way the box contents and what the shadowed retriever reports always agree, which matters because the retriever answers null for unregistered keys. The timescale stays at 30 with every sample lasting one unit, so the count decides the length at 30 frames per second. The comment about the timescale has to be reworded because it currently promises "one second in all".

The sample bytes use (byte) i as the distinguishing last byte. That stays unique up to 256 frames. I note this in the comment rather than change the scheme, since the new longest clip has 90 frames and is well inside that range.

Next, the run-and-wait part of the test has to be shared by several cases. Copying the 500-round looper loop three times would be the obvious alternative, but it invites the copies to drift, for example a shortened timeout in one of them. So I turn the body into a private watermark(in, out) helper. It writes the logo, calls addWatermark, drives the looper, and returns the Boolean from the array, which is still null on a timeout. A second helper, assertWatermarked(result, out, count), holds the assertions unchanged: Boolean.TRUE compared with the result, the file existing, the first track's handler being "vide", and a sample count that now comes from the argument instead of the literal 30.

Moving the logo code into a method that has out as a parameter creates a name clash. The logo is written inside try (FileOutputStream out = ...), and Java does not allow a resource variable to shadow a parameter. In the original that only worked because the File named out was declared after the try block. I rename the stream to png. The separate line that declared the output File also goes away, because each test now declares its own output and passes it in.

The existing test keeps its name and stays exactly as strict: clip("swing.mp4", 30, 640, 480), output watermarked.mp4, and an expected count of 30. Under the present lines that case builds 30 one-unit samples at timescale 30 and expects 30 back. Under the new lines it builds the same bytes and expects the same count. A portrait case builds portrait.mp4 at 480 by 640 with 30 frames, registers "480" as width and "640" as height, and expects 30 samples. A longer case builds long.mp4 with 90 frames, which is three seconds at this timescale, and expects 90. If the watermarker kept only the first second of that clip, the last assertion would see 30 where it wants 90, a failure the old suite could never show.

There are some edge cases to check. Every test uses its own TemporaryFolder, so the fixed logo name watermark.png in the helper cannot collide with another test, and dir.newFile will not find an existing file. The clip names differ between tests and the folders differ too, so metadata registered for one path never answers for another. The output name can safely be the same in all three tests for the same reason. I keep the 10 ms by 500 round wait unchanged. Its comment about roughly five seconds still holds. If a longer clip turns out to need more time, I would raise the bound separately rather than quietly.

The block comment at the top of the file currently describes a one-second MP4 of 30 samples with a fixed size. That will no longer be true, so I rewrite it to say that the clips vary in frame count and size, and that the output must hold as many samples as the clip. The Javadoc on the clip helper changes in the same way. The comments on the Boolean.TRUE comparison and on the result array stay where they are, because they still describe the code beside them.

No new imports are needed. String.valueOf is in the standard library, and every other call already appears in the file. The watermarker itself and its listener interface are used exactly as before, so nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-second MP4 with mp4parser from a hand-made video track and registers its size with
- * Robolectric's metadata retriever shadow. It then writes a PNG logo and runs VideoWatermarker,
- * driving the main looper until the listener answers. The output is parsed again and must still
- * hold a video track of 30 samples.
+ * Builds short MP4s with mp4parser from hand-made video tracks of a given frame count and size, and
+ * registers each size with Robolectric's metadata retriever shadow. It then writes a PNG logo and
+ * runs VideoWatermarker, driving the main looper until the listener answers. The output is parsed
+ * again and must still hold a video track with as many samples as the clip.
  */
 package unnamed;
 
@@ -45,22 +45,23 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** A recorded swing clip: one video track of 30 frames. */
-    private File clip() throws Exception {
+    /** A recorded swing clip: one video track of the given number of frames and size. */
+    private File clip(String name, int count, int width, int height) throws Exception {
         final TrackMetaData meta = new TrackMetaData();
-        // A timescale of 30 with every sample lasting 1 unit gives 30 frames of 1/30 s each, one
-        // second in all.
+        // A timescale of 30 with every sample lasting 1 unit gives frames of 1/30 s each, so 30
+        // frames make one second.
         meta.setTimescale(30);
-        meta.setWidth(640);
-        meta.setHeight(480);
+        meta.setWidth(width);
+        meta.setHeight(height);
         final SampleDescriptionBox stsd = new SampleDescriptionBox();
         stsd.addBox(new VisualSampleEntry("avc1"));
         final List<Sample> frames = new ArrayList<>();
-        // Each sample is five bytes with its index last, so no two samples are alike.
-        for (int i = 0; i < 30; i++) frames.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, (byte) i})));
+        // Each sample is five bytes with its index last, so no two samples are alike as long as
+        // there are at most 256 of them.
+        for (int i = 0; i < count; i++) frames.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, (byte) i})));
         AbstractTrack track = new AbstractTrack("clip") {
             public SampleDescriptionBox getSampleDescriptionBox() { return stsd; }
-            public long[] getSampleDurations() { long[] d = new long[30]; Arrays.fill(d, 1); return d; }
+            public long[] getSampleDurations() { long[] d = new long[count]; Arrays.fill(d, 1); return d; }
             public TrackMetaData getTrackMetaData() { return meta; }
             // "vide" marks a video track, and the output's first track must carry the same
             // handler.
@@ -70,7 +71,7 @@
         };
         Movie movie = new Movie();
         movie.addTrack(track);
-        File f = dir.newFile("swing.mp4");
+        File f = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // writeContainer writes the built boxes through the file's channel, and the stream
             // closes once it is done.
@@ -78,20 +79,44 @@
         }
         // Robolectric's retriever answers null for keys not registered for a path, so the width
         // and height are added by hand.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return f;
     }
 
     @Test
     public void watermarkedCopyIsWrittenToTheOutputPath() throws Exception {
-        File in = clip();
+        File in = clip("swing.mp4", 30, 640, 480);
+        File out = new File(dir.getRoot(), "watermarked.mp4");
+        assertWatermarked(watermark(in, out), out, 30);
+    }
+
+    @Test
+    public void portraitClipIsWatermarked() throws Exception {
+        // Phones usually record upright, so the frame is taller than it is wide.
+        File in = clip("portrait.mp4", 30, 480, 640);
+        File out = new File(dir.getRoot(), "watermarked.mp4");
+        assertWatermarked(watermark(in, out), out, 30);
+    }
+
+    @Test
+    public void longerClipKeepsEveryFrame() throws Exception {
+        // Three seconds at 30 frames a second.
+        File in = clip("long.mp4", 90, 640, 480);
+        File out = new File(dir.getRoot(), "watermarked.mp4");
+        assertWatermarked(watermark(in, out), out, 90);
+    }
+
+    /**
+     * Writes a blank logo, runs VideoWatermarker from in to out and drives the main looper until
+     * the listener answers. Returns the answer, or null if none came in time.
+     */
+    private Boolean watermark(File in, File out) throws Exception {
         File logo = dir.newFile("watermark.png");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
+        try (FileOutputStream png = new FileOutputStream(logo)) {
             // A blank 40 by 20 ARGB bitmap saved as PNG serves as the logo.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        File out = new File(dir.getRoot(), "watermarked.mp4");
         // A null slot means no answer yet; the array lets the anonymous listener write a result
         // the test can read.
         final Boolean[] result = new Boolean[1];
@@ -110,11 +135,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return result[0];
+    }
+
+    /** The output must exist and hold a video track first, with every frame of the clip. */
+    private void assertWatermarked(Boolean result, File out, int count) throws Exception {
         // Comparing with Boolean.TRUE fails both on false and on a timeout that left null.
-        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Boolean.TRUE, result);
         assertTrue(out.isFile());
         Movie written = MovieCreator.build(out.getPath());
         assertEquals("vide", written.getTracks().get(0).getHandler());
-        assertEquals(30, written.getTracks().get(0).getSamples().size());
+        assertEquals(count, written.getTracks().get(0).getSamples().size());
     }
 }
